Paging on the expired-card screen drifts and misbehaves. The page counter moves forward even when a load fails or comes back empty, so the next pull-up can skip a page. A pull-up can start while the first load is still pending, and an old response can land after a newer refresh. After the last page, every pull-up sends another request just to show the "no more data" toast. A failed load-more shows that toast instead of the server's message. Paging should move only on real data, stale responses should be ignored, and pull-up should turn off after the last page until the next refresh.

Right now the screen has two near-identical request paths. refresh sets mCuttentPage to 0 and posts a request with start and length "10". loadMore posts the same request with whatever value the counter has. Both success callbacks call onRefreshComplete and parse a CardBean. refresh always hands the result to setData(true, ...). loadMore calls setData(false, ...) only when the data list is non-empty, and otherwise shows "没有更多数据了...". setData then increments mCuttentPage as its very first statement, before it checks isSuccess or looks at the data.

That first statement causes the paging drift. A refresh whose response has success false still bumps the counter to 1, and so does a successful refresh with an empty list. The next pull-up then asks for start=1 and never requests page 0. The field comment says as much: the counter is "one higher after each setData". It is really counting responses, not pages received.

The second problem is overlap. onCreate calls refresh() directly, outside any pull gesture, so the list can still be waiting on that first response when the user pulls up. Both requests then go out with start=0. When they return, the same first page goes in through addData and then again through onLoadData, and the counter ends at 2. In the other direction, if a pull-down starts while a load-more is pending, the load-more response can arrive after the refresh has reset the list. It then appends an old page to the new list. Nothing in the callbacks tells which request they belong to.

The third problem is the end of the list. The code never treats a short page as the last one. The mode stays BOTH forever, so after the last page each pull-up costs a round trip and ends in the same toast. In loadMore, the non-empty check also runs before any isSuccess check. A load-more that the server rejects, which probably carries no data, shows "no more data" rather than the server's message.

I want one request path that both directions share. I pull the request building and the callbacks out of refresh and loadMore into a private requestPage(isRefresh). The two public-facing methods become small front doors that decide whether a request should go out at all. The endpoint, the token, start and length parameters and their string forms stay exactly as the server sees them today. The length value becomes a PAGE_SIZE constant of 10, so "short page" and "requested page" cannot drift apart.

For stale responses I use a sequence number instead of a plain busy flag. The code itself suggests the flag, since both paths look alike. But a flag alone leaves a choice: either a pull-down is ignored while a load-more is pending, or the late load-more still lands on the refreshed list. With mRequestSeq, refresh always increments it and always goes out. requestPage captures the value in a final local, and both callbacks return early when it no longer matches. The newer request owns the pull indicator, so the dropped callback does not need to call onRefreshComplete.

A busy flag, mIsLoading, is still useful on the load-more side. loadMore returns at once while it is set. I deliberately do not call onRefreshComplete there, because the pending request's callback, whose sequence number still matches since loadMore never bumps it, will complete the indicator. Completing it twice, or from inside the listener during the header animation, is the kind of thing that tends to misbehave in this pull-to-refresh library. Leaving it to the callback avoids that.

setData now increments the counter only inside the success branch, and only when the data is non-null and non-empty. In that case addData or onLoadData receives the items exactly as before. A page with fewer than PAGE_SIZE items marks the end. An empty successful response marks the end too. On refresh it still sets mTvNoCard as the empty view. On load-more it shows the same "没有更多数据了..." toast that loadMore showed before. Because loadMore now sends every successful response to setData, a response with success false takes the existing server-message toast branch. That is the one visible change in messages.

Turning pull-up off goes through a small setHasMore helper. It stores the flag and switches the list between BOTH and PULL_FROM_START, calling setMode only when the mode actually differs. Changing the mode while the header is in its refreshing state is risky. So refresh only resets the flag itself, and the mode is brought back to BOTH inside the callback, right after onRefreshComplete and before setData runs. That way a short first page can still switch pull-up off again. A failed refresh also re-enables pull-up, since the counter is back at 0 and more data may well exist. If loadMore is called directly when mHasMore is false, it completes the indicator and shows the toast without any request.

Take a refresh that returns success with 10 items, then a pull-up that returns 4 items. Today the counter goes 1 then 2 and the mode stays BOTH. A third pull-up asks for start=2, gets an empty list and shows the toast, and every pull after that does the same. With the new lines the counter also ends at 2, but the 4-item page is shorter than PAGE_SIZE. The mode drops to PULL_FROM_START and no third request is ever sent. The next pull-down restores BOTH.

Now take a refresh whose response has success false. Today setData bumps the counter to 1 and shows the server message. A pull-up then requests start=1, and whatever page 0 holds is never shown. With the new lines the message toast is the same, but the counter stays 0 and the mode is BOTH. The pull-up asks for start=0, and onLoadData appends that first page to the still-empty adapter. A network failure in onFailure behaves the same way: the counter is untouched, and the same page is tried again next time.

Some things stay as they are. onCreate still sets BOTH and calls refresh before registering the listener. I only extend its comment to say the mode can change later. The public loadMore keeps its signature, and goToRuleAct is untouched, so the generated binding keeps working. What the adapter does in addData compared with onLoadData is not my concern here. Its contents on refresh are probably decided there, and I leave that alone.

One case I check is a pull-down during the initial programmatic load. refresh increments the sequence, and both requests go out with start=0. The first response is ignored, and only the second reaches addData, so the first page is added once, not twice. Another is a load-more landing exactly on a multiple of 10. The last full page keeps pull-up on. The following empty page shows the toast once and then switches pull-up off.

A test should cover a few things. A failed or empty refresh leaves the next start at 0. A short page disables pull-up, and a following refresh enables it again. A response tagged with an outdated sequence number never reaches the adapter. A load-more rejected by the server shows its message rather than the no-more-data text.

@@ -60,10 +60,28 @@
     RelativeLayout mRlCardBack;
     private CardCenterAdapter mCardCenterAdapter;
     /**
-     * Sent as start: it is 0 after refresh and one higher after each setData, so the first
-     * successful load leaves 1 and the next pull-up asks for start=1.
+     * Sent as start and also used as the length parameter; a successful page with fewer items than
+     * this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Sent as start: it is 0 after refresh and one higher after each successful page that carries
+     * items, so a failed or empty response leaves the next request on the same page.
      */
     private int mCuttentPage=0;
+    /**
+     * Bumped by every refresh; a response whose captured value no longer matches belongs to a list
+     * that has since been refreshed and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a request is pending, so a pull-up does not start an overlapping load.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once the last page has arrived; pull-up stays off until the next refresh.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +96,8 @@
         mPtrCard.setAdapter(mCardCenterAdapter);
 
         // BOTH turns on both gestures; the listener below maps pull-down to refresh and pull-up to
-        // loadMore.
+        // loadMore. Pull-up is switched off by setHasMore once the last page has arrived and comes
+        // back with the next refresh.
         mPtrCard.setMode(PullToRefreshBase.Mode.BOTH);
         // Requests the first page immediately, because the listener only reacts to gestures.
         refresh();
@@ -110,54 +129,93 @@
     }
 
     /**
-     * Resets the counter to 0 before it is written into start, then posts a request for 10 expired
-     * cards.
+     * Resets the counter to 0 before it is written into start, then posts a request for the first
+     * PAGE_SIZE expired cards. A refresh always goes out, even while another request is pending:
+     * bumping mRequestSeq makes the older response be ignored when it arrives.
      */
     private void refresh() {
+        mRequestSeq++;
         mCuttentPage = 0;
+        mHasMore = true;
+        requestPage(true);
+    }
+
+    /**
+     * Posts one getUserExpireCard request for the page mCuttentPage points at. Responses that
+     * arrive after a newer refresh has started are dropped; otherwise the indicator is completed,
+     * a refresh re-enables pull-up, and a successful response goes to setData.
+     */
+    private void requestPage(final boolean isRefresh) {
+        final int seq = mRequestSeq;
+        mIsLoading = true;
 
         RequestParams params=new RequestParams();
         params.put("token", MyApplication.getInstance().getUserInfo().getToken());
         params.put("start",mCuttentPage+"");
-        params.put("length","10");
+        params.put("length",PAGE_SIZE+"");
 
         CommonRequest request=CommonRequest.createPostRequest(Constants.BASE_IP+"cardCoupons/getUserExpireCard",params);
         CommonOkHttpClient.post(request, new DisposeDataHandle(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 LogUtils.e(responseObj.toString());
+                if (seq != mRequestSeq) {
+                    // A newer refresh owns the list now; this page belongs to the old one.
+                    return;
+                }
+                mIsLoading = false;
                 // The refresh is completed in both callbacks, so the pull indicator stops whatever
                 // the outcome.
                 mPtrCard.onRefreshComplete();
+                if (isRefresh) {
+                    setHasMore(true);
+                }
                 CardBean cardBean = JSONObject.parseObject(responseObj.toString(), CardBean.class);
-                setData(true,cardBean);
+                setData(isRefresh,cardBean);
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 LogUtils.e(reasonObj.toString());
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mIsLoading = false;
                 mPtrCard.onRefreshComplete();
+                if (isRefresh) {
+                    setHasMore(true);
+                }
             }
         }));
     }
 
     /**
-     * Increments the counter on every call, even for a failed or empty response. Non-empty data is
-     * appended through addData on refresh or onLoadData on load-more. An empty success shows
-     * mTvNoCard, and a failure shows the server message in a toast.
+     * Increments the counter only when a successful response carries items. Non-empty data is
+     * appended through addData on refresh or onLoadData on load-more, and a page shorter than
+     * PAGE_SIZE switches pull-up off. An empty refresh shows mTvNoCard, an empty load-more shows
+     * the no-more-data toast, and both switch pull-up off. A failure shows the server message in a
+     * toast.
      */
     private void setData(boolean isRefresh, CardBean cardBean) {
-        mCuttentPage++;
         if (cardBean.isSuccess()) {
             if(cardBean.getData()!=null&& cardBean.getData().size()>0){
+                mCuttentPage++;
                 if(isRefresh){
                     mCardCenterAdapter.addData(cardBean.getData());
                 }else{
                     mCardCenterAdapter.onLoadData(cardBean.getData());
                 }
+                if(cardBean.getData().size()<PAGE_SIZE){
+                    setHasMore(false);
+                }
             }else{
-                //数据为空的情况
-                mPtrCard.setEmptyView(mTvNoCard);
+                if(isRefresh){
+                    //数据为空的情况
+                    mPtrCard.setEmptyView(mTvNoCard);
+                }else{
+                    Toast.makeText(this,"没有更多数据了...",Toast.LENGTH_SHORT).show();
+                }
+                setHasMore(false);
             }
         } else {
             Toast.makeText(this,cardBean.getMessage(),Toast.LENGTH_SHORT).show();
@@ -165,37 +223,34 @@
     }
 
     /**
-     * Continues from the current counter without resetting it. An empty or null data list only
-     * shows a no-more-data toast and leaves the counter unchanged; otherwise setData handles the
-     * page.
+     * Continues from the current counter without resetting it. While another request is pending it
+     * does nothing, because that request's callback completes the pull indicator. Once the last
+     * page has arrived it only completes the indicator and shows the no-more-data toast; otherwise
+     * it requests the next page, which setData handles.
      */
     public void loadMore() {
-        RequestParams params=new RequestParams();
-        params.put("token", MyApplication.getInstance().getUserInfo().getToken());
-        params.put("start",mCuttentPage+"");
-        params.put("length","10");
-
-        CommonRequest request=CommonRequest.createPostRequest(Constants.BASE_IP+"cardCoupons/getUserExpireCard",params);
-        CommonOkHttpClient.post(request, new DisposeDataHandle(new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj) {
-                LogUtils.e(responseObj.toString());
-                mPtrCard.onRefreshComplete();
-                CardBean cardBean = JSONObject.parseObject(responseObj.toString(), CardBean.class);
-                if(cardBean.getData()!=null&& cardBean.getData().size()>0){
-                    //设置数据更新，加载更多的逻辑
-                    setData(false,cardBean);
-                }else{
-                    Toast.makeText(CardInvalidAct.this,"没有更多数据了...",Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                LogUtils.e(reasonObj.toString());
-                mPtrCard.onRefreshComplete();
-            }
-        }));
+        if (mIsLoading) {
+            return;
+        }
+        if (!mHasMore) {
+            mPtrCard.onRefreshComplete();
+            Toast.makeText(this,"没有更多数据了...",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //设置数据更新，加载更多的逻辑
+        requestPage(false);
+    }
+
+    /**
+     * Records whether another page may exist and keeps the pull gestures in step: BOTH while it
+     * may, PULL_FROM_START once the last page has arrived. The mode is set only when it changes.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mPtrCard.getMode() != mode) {
+            mPtrCard.setMode(mode);
+        }
     }
 
     /**
